The device monitor is harder to read than it needs to be. The volume check and the broadcast receiver are anonymous classes stuffed inside the setup method. The "alarm_alert" action string is typed out twice. The ten-second delay and the one-fifth threshold are bare numbers. onDestroy wipes every message on the handler instead of cancelling the one check it scheduled.

I'd like the monitor written with named pieces and named values, so each part's intent is clear at a glance. Behaviour must not change: the same broadcasts, the same delay, the same threshold, the same toasts and the same callbacks.

Today onCreate does three jobs in one long body. It builds an anonymous Runnable inline and posts it to mHandler with a delay of 1000 * 10. It fills an IntentFilter with four actions, one of them the raw literal "alarm_alert". It then assigns an anonymous BroadcastReceiver to mReceiver, and that receiver switches on the action, matching "alarm_alert" again as a second raw literal. Reading the method means following two anonymous classes, one after the other, before reaching the registerReceiver call at the end.

The values have no names. The delay is 1000 * 10, which the reader has to work out as ten seconds. The threshold is 0.2f. The ratio is computed as streamVolume * 1f / streamMaxVolume, which uses multiplication by one as a stand-in for a cast. The alarm action string appears in two places that have to stay in step. If one copy were ever edited without the other, the filter and the switch would quietly disagree.

onDestroy cancels the pending check with mHandler.removeCallbacksAndMessages(null). The comment explains that a null token removes everything. That works, but it is a blunt idiom. The handler is private and only ever receives the one delayed runnable, so "remove everything" really means "remove the volume check". The code should say that. It can only say it once the runnable is something onDestroy can refer to, and that is the main reason to give the runnable a home outside onCreate.

I plan to name things rather than restructure them. There will be three private constants. ACTION_ALARM_ALERT holds "alarm_alert". VOLUME_CHECK_DELAY_MS is TimeUnit.SECONDS.toMillis(10), so the unit is spelled out instead of implied by a factor of 1000. LOW_VOLUME_RATIO is 0.2f. TimeUnit comes from java.util.concurrent, so it needs an import. It belongs to the standard library and adds no dependency. The constants are private because nothing outside the class has reason to use them. Only TAG stays public, as before.

The two anonymous classes become private inner classes, VolumeCheckTask and DeviceStateReceiver, placed at the end of the class. They are inner classes, not static nested ones, because both read instance state: mNoticeVoiceEventEnable, mAudioManager, mIObtainContext and mDeviceActionGenerator. A final field mVolumeCheckTask holds the one instance of the check. onCreate posts it with postDelayed(mVolumeCheckTask, VOLUME_CHECK_DELAY_MS), and onDestroy cancels it with removeCallbacks(mVolumeCheckTask). The field is created in its initializer, before the constructor body runs. That is safe because run only reads mAudioManager when it fires, and onCreate has set that field by then.

I considered lambdas instead of named classes. They would shrink the runnable. But a BroadcastReceiver is an abstract class, not a functional interface, so the receiver cannot be a lambda anyway. Mixing a lambda for one and a class for the other would make the file less consistent, not more. Named inner classes also give each unit a place for a short doc comment. I also considered keeping the anonymous classes and only adding the constants. That would fix the literals but leave onDestroy with the catch-all removal, because there would still be no handle on the posted runnable.

In the check itself, I will write the ratio as (float) streamVolume / streamMaxVolume instead of multiplying by 1f. The arithmetic is identical, because both promote the numerator to float before dividing. I will turn the outer if (mNoticeVoiceEventEnable) into an early return. That flattens the nesting but keeps the log line inside the enabled path, as it is today, so nothing is logged when notices are off. The streamMaxVolume != 0 guard and its comment move with the code unchanged. The comment on mNoticeVoiceEventEnable says the flag is read when the check runs rather than when it is scheduled, and that stays true, since run still reads the field at fire time.

Two worked examples. With a music volume of 2 out of a maximum of 15, the current code computes 2 * 1f / 15, about 0.133, which is below 0.2f, so the toast shows. The new code computes (float) 2 / 15, the same value, compares it with LOW_VOLUME_RATIO, and shows the toast. With a volume of 3 out of 15, both forms give 3f / 15, which rounds to the same float as the literal 0.2f. The strict less-than fails and no toast shows, before and after. A maximum of 0 still skips the division entirely.

In the receiver, the switch keeps its four cases in the same order with the same bodies. The alarm case now reads case ACTION_ALARM_ALERT. That compiles because a private static final String initialized from a literal is a compile-time constant, which is what a string switch label requires. The filter uses the same constant, so the filter and the switch can no longer drift apart. The unplug case still shows the same toast text and then calls onEarphonesDisconnected. The screen cases still call onScreenUnlock and onScreenLock.

mReceiver loses its redundant = null initializer, since a reference field already defaults to null. It stays non-final, because onDestroy sets it to null after unregistering so that a second call skips the unregister step. That null check and the IllegalArgumentException handling do not change. The comment above the handler call in onDestroy currently describes the null-token behaviour. I will rewrite it to say that only the pending volume check is cancelled, and that removing a callback which has already run does nothing.

The change does not touch the public surface. The constructor signature, onDestroy and setNoticeVoiceEvnetEnable keep their names, including the existing misspelling. CVPlayer constructs the monitor with itself and its event handler, calls onDestroy, and toggles the flag through that setter, and all of that compiles and behaves as before. Since mHandler is private and nothing else posts to it, replacing removeCallbacksAndMessages(null) with removeCallbacks on the single task cancels exactly the same pending work.

A test should pin down the behaviour that has to survive. Using a looper that can be advanced, the toast should appear at ten seconds when the flag is on and the volume is 2 of 15, and should not appear at 3 of 15 or when the flag is off. Calling onDestroy before ten seconds should stop the check from running. Calling onDestroy twice should not throw. Delivering the screen on, screen off and becoming-noisy intents should reach the matching DeviceActionGenerator methods, and an "alarm_alert" intent should be accepted and do nothing.

@@ -21,16 +21,31 @@
 import com.oblelio.cvplayer.interfaces.IObtainContext;
 import com.oblelio.cvplayer.util.PlayerToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 设备监听类
  */
 public class CVDeviceMonitor {
     public static final String TAG = "CvDeviceMonitor";
+    /**
+     * Custom action registered alongside the system ones; it is received but not acted on.
+     */
+    private static final String ACTION_ALARM_ALERT = "alarm_alert";
+    /**
+     * Delay from construction to the one-shot volume check.
+     */
+    private static final long VOLUME_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Music volume, as a fraction of its maximum, below which the check asks for more volume.
+     */
+    private static final float LOW_VOLUME_RATIO = 0.2f;
     private final IObtainContext mIObtainContext;
     private AudioManager mAudioManager;
     private final DeviceActionGenerator mDeviceActionGenerator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private BroadcastReceiver mReceiver = null;
+    private final Runnable mVolumeCheckTask = new VolumeCheckTask();
+    private BroadcastReceiver mReceiver;
     /**
      * Read when the delayed check runs, not when it is scheduled, so enabling it within the first
      * ten seconds still takes effect.
@@ -46,50 +61,13 @@
     private void onCreate() {
         mAudioManager = (AudioManager) mIObtainContext.getContext().getSystemService(Context.AUDIO_SERVICE);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mNoticeVoiceEventEnable) {
-                    int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Guards the division. E.g. volume 2 of max 15 gives about 0.13, below 0.2, so
-                    // the toast shows; 3 of 15 gives 0.2 and shows nothing.
-                    if (streamMaxVolume != 0) {
-                        float v = streamVolume * 1f / streamMaxVolume;
-                        if (v < 0.2f) {
-                            PlayerToastUtil.showToast(mIObtainContext.getContext(), R.string.cv_please_increase_the_volume);
-                        }
-                    }
-                    Log.d(TAG, "streamVolume:" + streamVolume + ",streamMaxVolume" + streamMaxVolume);
-                }
-
-            }
-        }, 1000 * 10);
+        mHandler.postDelayed(mVolumeCheckTask, VOLUME_CHECK_DELAY_MS);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("alarm_alert");
+        intentFilter.addAction(ACTION_ALARM_ALERT);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()) {
-                    case Intent.ACTION_SCREEN_ON:
-                        mDeviceActionGenerator.onScreenUnlock();
-                        break;
-                    case Intent.ACTION_SCREEN_OFF:
-                        mDeviceActionGenerator.onScreenLock();
-                        break;
-                    case "alarm_alert":
-                        break;
-                    case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
-                        PlayerToastUtil.showToast(context, "耳机拔出");
-                        mDeviceActionGenerator.onEarphonesDisconnected();
-                        break;
-                    default:
-                }
-            }
-        };
+        mReceiver = new DeviceStateReceiver();
         mIObtainContext.getContext().registerReceiver(mReceiver, intentFilter);
     }
 
@@ -107,12 +85,60 @@
             }
             mReceiver = null;
         }
-        // A null token removes every pending callback, including the volume check if it has not
-        // fired yet.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the volume check if it has not fired yet; removing one that already ran is a
+        // no-op.
+        mHandler.removeCallbacks(mVolumeCheckTask);
     }
 
     public void setNoticeVoiceEvnetEnable(boolean enable) {
         mNoticeVoiceEventEnable = enable;
     }
+
+    /**
+     * One-shot check posted from onCreate. When notices are enabled, shows a toast if music
+     * volume is below LOW_VOLUME_RATIO of its maximum.
+     */
+    private final class VolumeCheckTask implements Runnable {
+        @Override
+        public void run() {
+            if (!mNoticeVoiceEventEnable) {
+                return;
+            }
+            int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Guards the division. E.g. volume 2 of max 15 gives about 0.13, below 0.2, so
+            // the toast shows; 3 of 15 gives 0.2 and shows nothing.
+            if (streamMaxVolume != 0) {
+                float v = (float) streamVolume / streamMaxVolume;
+                if (v < LOW_VOLUME_RATIO) {
+                    PlayerToastUtil.showToast(mIObtainContext.getContext(), R.string.cv_please_increase_the_volume);
+                }
+            }
+            Log.d(TAG, "streamVolume:" + streamVolume + ",streamMaxVolume" + streamMaxVolume);
+        }
+    }
+
+    /**
+     * Forwards screen on/off and headphone unplug broadcasts to the DeviceActionGenerator.
+     */
+    private final class DeviceStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
+                case Intent.ACTION_SCREEN_ON:
+                    mDeviceActionGenerator.onScreenUnlock();
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    mDeviceActionGenerator.onScreenLock();
+                    break;
+                case ACTION_ALARM_ALERT:
+                    break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    PlayerToastUtil.showToast(context, "耳机拔出");
+                    mDeviceActionGenerator.onEarphonesDisconnected();
+                    break;
+                default:
+            }
+        }
+    }
 }
